When the video screen is destroyed and recreated by the system (a configuration change the screen does not handle itself, or the app being killed in the background and restored), it refetches the tag's files and starts over at the launch index from zero seconds. Whatever the user had picked from the list, and how far into it they were, is lost. The screen should come back to the same video at roughly the same point. If that video is no longer in the refetched list, it should behave as it does today.

Today the activity holds all of its playback state in plain fields. `position` comes from the "position" launch extra. `currentFile` is set either from that index in `onFilesLoaded` or from a row click in `onItemClick`. The adapter's `selectedPosition` tracks the highlighted row. None of this is written to the instance-state bundle. When the system rebuilds the activity, the base class probably calls `setupViews` again during creation. That reads the same intent and calls `fetchFiles`, and `onFilesLoaded` then plays `files.get(position)` with a bare `videoPlayer.start()`, which begins from the start of the video. The intent never records which row the user clicked, so that choice disappears.

Take a concrete case. The screen is launched through `start()`, so the start index is 0, and the tag holds three files A, B and C. The user taps C and watches for about 95 seconds, then the activity is recreated. Right now `onFilesLoaded` checks 0 < 3, plays A from the beginning, and highlights row 0. After the change, C's fileId and a progress of about 95000 ms go into the bundle. The refetch returns A, B, C, the lookup finds C at index 2, and `playCurrent` calls `videoPlayer.start(95000)`.

I am storing the file's id rather than the index. The list comes back from a fresh `listFiles` call, and nothing guarantees that it keeps the same order or length. An index would silently point at a different video if anything changed. `fileId` is already how this class identifies a file: `updateCollectState` queries LitePal rows by it and `onClick` deletes them by it. Matching on it is also the natural way to find "the same video" in the new list. If the refetch returns C, A, the lookup lands on index 0 and C still resumes at 95 seconds.

If the saved file is missing from the new list, I leave `position` at the launch index and throw the saved progress away. That progress belonged to a different video, and seeking into whatever sits at the launch index would be wrong. In the three-file example, if C has been removed and the list is A, B, then A plays from zero. That is exactly today's behaviour. A null fetch result still goes to the else branch and only hides the loading indicator, as before.

The bundle is first available in `onCreate`, and `setupViews` takes no arguments, so I override `onCreate` and keep the bundle in a field before calling through to `super.onCreate`. This rests on the base class probably invoking `setupViews` from its own `onCreate`, which fits how the layout id and view setup are split out. It still has to be checked that the base class does not declare `onCreate` final. `setupViews` then reads the saved fileId and progress from that field right after it reads the launch extra. I considered `onRestoreInstanceState` instead. It runs after `onStart`, and the fetch is asynchronous, so it would usually finish in time, but nothing guarantees that. Reading the bundle before `fetchFiles` is issued removes the race.

Saving happens in `onSaveInstanceState`. When `currentFile` is set, I store its fileId and the player's current position. The one exception is when the player reports `isCompleted()`, where I store 0 so that a finished video replays from the start instead of seeking to its very end. The id comes from `currentFile` rather than from `files.get(videoAdapter.selectedPosition)`, because `onItemClick` keeps `currentFile` in step with every click and it is always the video actually loaded into the player.

There is a subtle case where the activity is recreated a second time before the refetch comes back. At that point `currentFile` is still null, but the restored fileId and the pending progress are still waiting to be used. If I simply skipped saving when nothing is playing, that second recreation would lose the first one's state. So when `currentFile` is null and a restored fileId is pending, I write the pending pair back out unchanged. When neither exists, nothing is saved and the launch extras are enough.

On the playback side, `playCurrent` checks a pending-progress field. If it is above zero, it starts at that offset and then clears the field. Otherwise it calls `start()` exactly as now. Clearing the field matters because `playCurrent` also runs on every row click. Only the first playback after a restore should seek, and every later selection has to begin at zero as it does today. The order in `playCurrent` stays the same: release, title, URL, controller, start, then `updateCollectState`. The collect button is therefore still synced against the restored selection, because `onFilesLoaded` writes `selectedPosition` before it calls `playCurrent`.

In `onFilesLoaded` I pull the unchecked cast out into a local so it happens once, and run the id lookup before the existing bounds check. The lookup only runs when a restored fileId is pending. It overwrites `position` on a hit, drops the progress on a miss, and clears the restored id in both cases so a later load cannot apply it again. The start-index field therefore now means "launch index, or the restored file's index once the refetch has found it", and I am updating its comment to say so. The lookup always yields an index inside the loaded list, so the existing `position < size` check passes on a hit. On a miss that check still guards the launch index exactly as before.

I am not saving `selectedPosition` or the start index as separate keys. Before anything plays, the start index always equals the launch extra, which the recreated activity reads again from the intent. Once something plays, the fileId says more than an index could. Adding an index key would only create a second source of truth that could disagree with the id.

The public entry point does not change. `start(Context, String, String)` still puts only "tag" and "albumName". The existing call sites in the main activity and the lesson test behave identically, because a fresh launch has no saved bundle and skips every new branch. `onItemClick`, the collect toggle and `onBackPressed` are untouched. The new state keys live only in the instance-state bundle. They are not stored in LitePal and do not touch anything the server sees.

Fullscreen probably does not trigger this path. The player library normally asks for the activity to declare that it handles orientation changes itself, in which case rotating does not recreate the screen. Other configuration changes, and process death while the app is in the background, still do, and those are the cases this covers. I am not trying to restore fullscreen itself. After recreation the screen comes back in the normal layout with the restored video playing.

A test should pin down three things. First, a bundle carrying the fileId of the third of three files and a progress of 95000 should leave the adapter selecting row 2, with the player started at 95000. Second, the same bundle applied to a refetched list without that file should select the launch index and start from zero. Third, a save taken before the first fetch completes, on an activity that was itself restored, should write out the same fileId and progress it received. A fresh launch with no bundle should still play index 0 from the start.

The class-level comment at the top describes the lifecycle step by step, so I am extending it with the save-and-resume step. `onFilesLoaded`'s own comment also gains a line, so that none of the existing descriptions become incomplete or misleading.

@@ -5,12 +5,15 @@
  * onFilesLoaded then stores the list and plays the entry at the start index. Clicking a row
  * replaces currentFile and the adapter's selectedPosition, then plays that entry. The collect
  * button's selected state mirrors whether a LitePal row with the selected file's fileId exists:
- * updateCollectState syncs it after each playback, and onClick toggles it.
+ * updateCollectState syncs it after each playback, and onClick toggles it. When the activity is
+ * recreated, onSaveInstanceState keeps the playing file's fileId and its progress; after the
+ * refetch, onFilesLoaded looks that file up by id and playCurrent resumes it at the saved progress.
  */
 package com.melrivel.phoneword.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -57,7 +60,8 @@
     private VideoAdapter videoAdapter;
     /**
      * Start index read from the "position" extra. start() does not put that extra, so it defaults
-     * to 0 when launched through start().
+     * to 0 when launched through start(). After recreation, onFilesLoaded moves it to the index of
+     * the restored file when the refetched list still holds that file.
      */
     private int position;
     private OssFile currentFile;
@@ -66,6 +70,33 @@
      * indexing.
      */
     private List<OssFile> files;
+    /**
+     * Instance-state keys for the file that was playing and how far into it playback had got.
+     */
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
+     * Bundle handed to onCreate on recreation, kept so setupViews can read it. Null on a fresh
+     * launch.
+     */
+    private Bundle restoredState;
+    /**
+     * fileId of the file that was playing before recreation. Cleared once onFilesLoaded has
+     * looked it up in the refetched list.
+     */
+    private String restoredFileId;
+    /**
+     * Milliseconds to seek to on the next playCurrent. Zero starts from the beginning. Cleared
+     * once used, so later selections start at zero.
+     */
+    private long pendingProgress;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that setupViews, run during creation, can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -111,7 +142,13 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(currentFile.getFileName());
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (pendingProgress > 0) {
+            // Resumes where the recreated activity left off; only the first playback uses it.
+            videoPlayer.start(pendingProgress);
+            pendingProgress = 0;
+        } else {
+            videoPlayer.start();
+        }
         e_2.d(context);
         // Runs after selection and playback so the button reflects the file now playing.
         updateCollectState();
@@ -142,14 +179,33 @@
 
     /**
      * A null result, or one with no file at the start index, only dismisses the loading
-     * indicator. The list stays empty and nothing plays.
+     * indicator. The list stays empty and nothing plays. After recreation the start index is first
+     * moved to the restored file, when the new list still holds it.
      */
     private void onFilesLoaded(Object object) {
         // The result is cast to List<OssFile> without a check. Example: with start index 0 and a
         // three-file list, 0 < 3, so files[0] plays. With an empty list, 0 < 0 fails and only the
         // loading indicator is hidden.
-        if (object != null && position < ((List<OssFile>) object).size()) {
-            files = (List<OssFile>) object;
+        List<OssFile> loaded = (List<OssFile>) object;
+        if (loaded != null && restoredFileId != null) {
+            // Looks the file up by id, since the refetched list may differ in order or length.
+            int index = -1;
+            for (int i = 0; i < loaded.size(); i++) {
+                if (restoredFileId.equals(loaded.get(i).getFileId())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                position = index;
+            } else {
+                // The file is gone: keep the launch index and drop progress that belonged to it.
+                pendingProgress = 0;
+            }
+            restoredFileId = null;
+        }
+        if (loaded != null && position < loaded.size()) {
+            files = loaded;
             currentFile = files.get(position);
             videoAdapter.selectedPosition = position;
             videoAdapter.setList(files);
@@ -175,6 +231,11 @@
         tag = getIntent().getStringExtra("tag");
         albumName = getIntent().getStringExtra("albumName");
         position = getIntent().getIntExtra("position", 0);
+        if (restoredState != null) {
+            // Recreated: remember which file was playing and how far in, for onFilesLoaded.
+            restoredFileId = restoredState.getString(STATE_FILE_ID);
+            pendingProgress = restoredState.getLong(STATE_PROGRESS, 0);
+        }
         // A span count of 1 makes the grid a single column.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         list.setLayoutManager(layoutManager);
@@ -209,6 +270,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFile == null) {
+            if (restoredFileId != null) {
+                // Recreated again before the fetch finished: carry the earlier state forward.
+                outState.putString(STATE_FILE_ID, restoredFileId);
+                outState.putLong(STATE_PROGRESS, pendingProgress);
+            }
+            return;
+        }
+        outState.putString(STATE_FILE_ID, currentFile.getFileId());
+        long progress = 0;
+        // A finished video is saved at zero so it replays from the start instead of its end.
+        if (videoPlayer != null && !videoPlayer.isCompleted()) {
+            progress = videoPlayer.getCurrentPosition();
+        }
+        outState.putLong(STATE_PROGRESS, progress);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player held by the manager singleton before the activity is torn down.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
